The code that builds the hot areas of the topic module is harder to read than it should be. A single hot block is held in a variable named as though it were a list, the loop keeps index bookkeeping it has no use for, and the tap handler is buried in boilerplate. Make this part read plainly, with placement, tags and tap behaviour exactly as they are now.

The loop creates one empty ImageView per hot block, sizes and positions it from the block's fractions, tags it with the block and makes a tap hand the block to the listener. That is simple work, but the code hides it. The index i exists only to fetch the current element, size exists only to bound i, and the fetched element is called hotBlockList although it is one entry of data.HotBlockList. Reading hotBlockList.WidthPercent, it is easy to think the width belongs to the whole list.

Iterating directly over data.HotBlockList and calling each element hotBlock fixes both points. The index is used for nothing else, neither in the geometry nor in the tag, so nothing is lost. The size() > 0 test in the condition also becomes pointless, since a loop over an empty list simply does nothing. The null tests on data and data.HotBlockList have to stay, because iterating over null would throw. The field is read with size() and get(i), so it is probably a plain List; its declared type still has to be checked, since the new loop needs something iterable.

The click handler is an anonymous View.OnClickListener with one method and one guarded call, so a lambda expresses it with less noise. I keep the listener check inside the handler instead of skipping the registration when listener is null: registering a handler makes the view clickable, and the existing comment says such an area takes taps and does nothing. Skipping it could let taps through to whatever lies beneath. Reading the block back from the view's tag would be another way to write the handler, but it needs a cast, while capturing hotBlock is typed. The loop variable is fresh on each pass and never reassigned, so every handler keeps its own block. I considered moving the body into a separate method, but it is short enough once the names are right.

Take the example in the comment: screen width 1080, image height 540, WidthPercent 0.5, HeightPercent 0.2, LeftPercent 0.25, TopPercent 0.1. Today that gives a 540x108 area at left 270, top 54, and the same calvalue calls with the same arguments give the same result afterwards. With an empty, non-null list, the present condition is false and no view is added; with the new one the condition holds when isShowPercent is true, the loop runs zero times, and again no view is added.

Callers hand setData an anonymous OnAreaClickListener, and that keeps working because neither the interface nor the method signature is touched. A test should pin down that two hot blocks give two children in layout_area in list order, each tagged with its own block, that tapping the second passes the second block and not the first, that a null listener leaves the area clickable without a crash, and that an empty list adds nothing.

@@ -83,29 +83,24 @@
         }
 
         // 是否显示专题热点
-        if (isShowPercent && data != null && data.HotBlockList != null && data.HotBlockList.size() > 0) {
-
-            for (int i = 0, size = data.HotBlockList.size(); i < size; ++i) {
-                final Mbs8HotBlockListData hotBlockList = data.HotBlockList.get(i);
-
+        if (isShowPercent && data != null && data.HotBlockList != null) {
+            for (Mbs8HotBlockListData hotBlock : data.HotBlockList) {
                 ImageView iv_spot = new ImageView(context);
                 // Example: screen width 1080, image height 540, WidthPercent 0.5, HeightPercent
                 // 0.2, LeftPercent 0.25 and TopPercent 0.1 give a 540x108 area at left 270, top
                 // 54.
-                int imgWidth = calvalue(hotBlockList.WidthPercent, HomeActivityV2.ScreenWidth);
-                int imgHeight2 = calvalue(hotBlockList.HeightPercent, imgHeight);
+                int imgWidth = calvalue(hotBlock.WidthPercent, HomeActivityV2.ScreenWidth);
+                int imgHeight2 = calvalue(hotBlock.HeightPercent, imgHeight);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imgWidth, imgHeight2);
-                lp.leftMargin = calvalue(hotBlockList.LeftPercent, HomeActivityV2.ScreenWidth);
-                lp.topMargin = calvalue(hotBlockList.TopPercent, imgHeight);
+                lp.leftMargin = calvalue(hotBlock.LeftPercent, HomeActivityV2.ScreenWidth);
+                lp.topMargin = calvalue(hotBlock.TopPercent, imgHeight);
                 iv_spot.setLayoutParams(lp);
                 // Keeps the hot block data on its view as the tag.
-                iv_spot.setTag(hotBlockList);
-                iv_spot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With a null listener the area takes taps but does nothing.
-                        if (listener != null)
-                            listener.onclick(hotBlockList);
+                iv_spot.setTag(hotBlock);
+                iv_spot.setOnClickListener(v -> {
+                    // With a null listener the area takes taps but does nothing.
+                    if (listener != null) {
+                        listener.onclick(hotBlock);
                     }
                 });
                 layout_area.addView(iv_spot);
